This confirmation screen has grown repetitive. The "dismiss or remove a dialog, but only log if it is already gone" block appears three times, each with its own try/catch. The intent check is a nest of if/else around one flag. onCreate has two branches that both just finish. The dialog builder sits inline in the switch, with a null check the code can never reach. I want the same behaviour, the same log texts and the same dialog, with each of these steps written once, so that the dialog lifecycle is easy to read and hard to get subtly wrong when someone next touches it.

The activity shows one of two confirmation dialogs, picked by an id that arrives in the launching intent. Every step past the base class is gated on TetheringDefines.isRuleSeven(). I want to keep that gate exactly where it is in each method, because the order matters in a few places. onDestroy, for example, runs super.onDestroy before checking it, and onPause and onResume only touch the resumed flag under it. So this pass leaves the gating alone and goes after the duplicated bodies behind it.

The largest duplication is the handling of a dialog the activity may no longer hold. onNewIntent dismisses the original dialog inside an if (original != 0) with a try/catch that logs "Dialog " + original + " has removed : " + e. A few lines later it repeats the same shape to remove the original. onDestroy has a third copy that removes dialogId and logs " already removed : ". The three blocks differ in only three ways: whether they dismiss or remove, which id they use, and which phrase sits in the log line. I plan to fold them into one private helper that takes the id, a flag saying remove versus dismiss, and the log phrase. The log text is then assembled exactly as before, "Dialog " + id + note + e, so nothing a reader of the log sees changes.

Every existing call site guards on the id being non-zero, so the helper can take that check over itself and return at once for 0. That lets onNewIntent lose both of its if (original != 0) wrappers. It also lets onDestroy call the helper and then reset dialogId to 0 without a surrounding if. In onDestroy, when dialogId is already 0, the old code did nothing. The new code calls the helper, which returns immediately, and then assigns 0 to a field that already holds 0. The effect is the same. I considered passing a lambda or a small enum for the dismiss/remove choice. A boolean reads well enough for a private helper with three callers and needs nothing new.

applyIntent is the next spot. It keeps a local good flag, starts it at true, and flips it to false in two nested branches: a null intent, and an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Only in the innermost else does it read "id" and "obj" into dialogId and dialogArgs. The rule-seven check already returns early, so the rest can follow the same style. A null intent logs "Unable to create/change dialog, org=" + dialogId and returns false. A history relaunch logs "Launched from history: " with the id extra and returns false. Otherwise the method stores the extras, logs "ChangeDialog " + dialogId and returns true. The same conditions are tested in the same order, so a history relaunch still leaves the shown dialog's id untouched. The comment explaining why a recents relaunch is refused moves with that branch.

onCreate resets dialogId to 0 and then has two branches that each contain only finish(): one when applyIntent refuses, and one when it accepts but the id is 0. A single condition, !applyIntent(getIntent()) || dialogId == 0, says the same thing. Short-circuiting keeps the order: applyIntent still runs first, and dialogId is only compared after it has had the chance to set it. The comment there claims that a refused intent leaves dialogId at 0 and "both branches then finish". Once there is one branch that wording is wrong, so I will rewrite it. It should say that a refused intent leaves dialogId at 0 and that an accepted one may still carry id 0, and that either way nothing is left to show.

In onCreateDialog, the case 1 and case 2 body builds the alert through DialogFactory.createAlertBuilder and its chained calls. It then sets it cancelable, attaches DialogCancelListener and breaks. After the switch sits an if (dia != null) that turns off cancel on touch outside. That null check adds nothing. If the builder ever returned null, the earlier dia.setCancelable(true) would already have thrown, and the default branch never creates a dialog. I will move the whole construction into a private method that takes whether the message is the roaming one. It sets cancelable, the cancel listener and setCanceledOnTouchOutside(false) in that same order and returns the dialog. The switch then returns that method's result for ids 1 and 2. The default branch calls finish() and returns null, as before. The early rule-seven exit returns null directly instead of going through a dia variable that starts out null.

I keep the builder chain exactly as written: the .a and .b calls, their arguments, and the flush-left indentation the file already uses for that chain. The method only moves it. The title stays R.string.kddi_tethering_title. The message choice maps id 2 to R.string.h3g_roaming_tethering_confirm_msg and anything else that reaches it, which can only be id 1, to the home message. The OK and Cancel listeners still receive this, so PositiveClickListener, NegativeClickListener and DialogCancelListener keep the same gui reference.

Those listeners call gui.sendDialogResult(gui.dialogId, ...) and then gui.finish(). They rely on dialogId staying a package-visible field and on sendDialogResult keeping its signature and final modifier. Neither changes: the new helpers are private, and dialogId, dialogArgs and resumed keep their declarations. The service intent built in sendDialogResult, with its "pId", "dlgId" and "response" extras, is not part of this work.

Here is how one example runs. Suppose the activity is resumed and showing dialog 1, and a new intent arrives with id 2. Under the present lines, onNewIntent saves original = 1, applyIntent stores 2, the first guarded block dismisses 1, resumed is true so showDialog(2) runs, and the second guarded block removes 1. Under the new lines, original is 1, applyIntent stores 2, the helper dismisses 1, showDialog(2) runs, and the helper removes 1. The calls and their order are identical. If dismissing 1 throws because it was never shown, both versions log "Dialog 1 has removed : " followed by the exception and carry on.

A second example comes through onCreate with an intent whose "id" extra is 0. Today applyIntent returns true and sets dialogId to 0, the else-if matches, and finish() runs. Under the merged condition, applyIntent again returns true, dialogId == 0 is true, and finish() runs once. With a history relaunch flag, applyIntent logs "Launched from history: " and the id, then returns false. Both versions then finish without reading dialogId. A missing "id" extra yields -1 in both versions, and onResume later sends that to the default branch, which finishes.

A few edge cases need care. The helper must not catch more than before: the old try blocks wrapped only the single dismissDialog or removeDialog call, and the new one wraps exactly that too. showDialog in onNewIntent stays outside any try, so its failures still propagate. onDestroy keeps super.onDestroy and the rule-seven gate ahead of the DEBUG log, and the helper call follows both. The onNewIntent comment describing "dismissed, shown if resumed, removed last" remains accurate, so it stays.

A test should pin down three things. First, the sequence of dismissDialog, showDialog and removeDialog calls in onNewIntent for a resumed and a paused activity. Second, that onCreate finishes for a null intent, a history relaunch and id 0, but not for id 1. Third, that onCreateDialog returns a non-cancelable-on-outside dialog with a cancel listener for ids 1 and 2, and returns null and finishes for anything else. Exceptions thrown by removeDialog in onDestroy should still only be logged, and dialogId should read 0 afterwards.

I am not touching the touch swallowing in dispatchTouchEvent, the menu hooks or the configuration and focus callbacks. They have no duplication tied to this dialog flow, and folding their DEBUG logs together would be a different kind of change.

@@ -57,28 +57,44 @@
         }
     }
 
+    /**
+     * Dismisses (remove false) or removes (remove true) dialog id. Id 0 means no dialog and is
+     * ignored. A dialog the activity no longer holds is only logged as "Dialog <id><note><e>".
+     */
+    private void dropDialog(int id, boolean remove, String note) {
+        if (id == 0) {
+            return;
+        }
+        try {
+            if (remove) {
+                removeDialog(id);
+            } else {
+                dismissDialog(id);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Dialog " + id + note + e);
+        }
+    }
+
     private boolean applyIntent(Intent in) {
-        boolean good = true;
         if (!TetheringDefines.isRuleSeven()) {
             // Reports success without reading the intent, so dialogId keeps whatever value it had.
             return true;
         }
         if (in == null) {
-            good = false;
             Log.d(TAG, "Unable to create/change dialog, org=" + dialogId);
-        } else {
-            // A relaunch from recents would replay an old request, so it is refused and the shown
-            // dialog keeps its id.
-            if ((in.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-                good = false;
-                Log.d(TAG, "Launched from history: " + in.getIntExtra("id", -1));
-            } else {
-                dialogId = in.getIntExtra("id", -1);
-                dialogArgs = in.getStringArrayExtra("obj");
-                Log.d(TAG, "ChangeDialog " + dialogId);
-            }
-        }
-        return good;
+            return false;
+        }
+        // A relaunch from recents would replay an old request, so it is refused and the shown
+        // dialog keeps its id.
+        if ((in.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "Launched from history: " + in.getIntExtra("id", -1));
+            return false;
+        }
+        dialogId = in.getIntExtra("id", -1);
+        dialogArgs = in.getStringArrayExtra("obj");
+        Log.d(TAG, "ChangeDialog " + dialogId);
+        return true;
     }
 
     @Override
@@ -105,32 +121,39 @@
         if(DEBUG) Log.d(TAG, "onCreate, Sense - " + TetheringDefines.getSenseVersionString() + ".");
 
         dialogId = 0;
-        // A refused intent leaves dialogId at 0, and both branches then finish.
-        if (! applyIntent(getIntent())) {
-            // nothing left
+        // A refused intent leaves dialogId at 0, and an accepted one may still carry id 0; either
+        // way there is nothing left to show.
+        if (! applyIntent(getIntent()) || dialogId == 0) {
             finish();
-        } else if (dialogId == 0) {
-            // nothing left
-            finish();
         }
     }
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-        Dialog dia = null;
-        if (!TetheringDefines.isRuleSeven()) {
-            return dia;
+        if (!TetheringDefines.isRuleSeven()) {
+            return null;
         }
         Log.d(TAG, "CreateDialog " + id + "(" + dialogId + ")");
         switch (id) {
         case 1: // home tethering confirmation
         case 2: // roaming tethering confirmation
-            // Example: id 2 selects the roaming message and id 1 the home message; both use the
-            // same title and buttons.
-            int message = (id == 2)
-                ? R.string.h3g_roaming_tethering_confirm_msg
-                : R.string.h3g_home_tethering_confirm_msg;
-        dia = DialogFactory.createAlertBuilder(this, android.R.drawable.ic_dialog_alert)
+            // Example: id 2 selects the roaming message and id 1 the home message.
+            return createConfirmDialog(id == 2);
+        default:
+            this.finish();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the tethering confirmation with the roaming or the home message; both use the same
+     * title and buttons.
+     */
+    private Dialog createConfirmDialog(boolean roaming) {
+        int message = roaming
+            ? R.string.h3g_roaming_tethering_confirm_msg
+            : R.string.h3g_home_tethering_confirm_msg;
+        Dialog dia = DialogFactory.createAlertBuilder(this, android.R.drawable.ic_dialog_alert)
         .a(R.string.kddi_tethering_title)
         .b(message)
         .a(android.R.string.ok, new PositiveClickListener(this))
@@ -139,17 +162,8 @@
         // OK and Cancel have their own listeners; the back key goes through DialogCancelListener.
         dia.setCancelable(true);
         dia.setOnCancelListener(new DialogCancelListener(this));
-        break;
-        default:
-            this.finish();
-            break;
-        }
-
-        if (dia != null) {
-            // A touch outside the dialog does not cancel it.
-            dia.setCanceledOnTouchOutside(false);
-        }
-
+        // A touch outside the dialog does not cancel it.
+        dia.setCanceledOnTouchOutside(false);
         return dia;
     }
 
@@ -173,17 +187,10 @@
             return;
         }
         if(DEBUG) Log.d(TAG, "onDestroy " + dialogId);
-        if (dialogId != 0) {
-            try {
-                // Clears the cached dialog instance; a failure is only logged, and dialogId is
-                // reset to 0 either way.
-                removeDialog(dialogId);
-            } catch (Exception e) {
-                Log.d(TAG, "Dialog " + dialogId + " already removed : " + e);
-            }
-
-            dialogId = 0;
-        }
+        // Clears the cached dialog instance; a failure is only logged, and dialogId is reset to 0
+        // either way.
+        dropDialog(dialogId, true, " already removed : ");
+        dialogId = 0;
     }
 
     @Override
@@ -201,13 +208,7 @@
         }
         // The old dialog is dismissed, the new one is shown at once only while resumed (otherwise
         // onResume shows it), and the old instance is removed last.
-        if (original != 0) {
-            try {
-                this.dismissDialog(original);
-            } catch (Exception e) {
-                Log.d(TAG, "Dialog " + original + " has removed : " + e);
-            }
-        }
+        dropDialog(original, false, " has removed : ");
 
         if (resumed) {
             // replace with new dialog only if we'are on top
@@ -217,13 +218,7 @@
             finish();
         }
 
-        if (original != 0) {
-            try {
-                this.removeDialog(original);
-            } catch (Exception e) {
-                Log.d(TAG, "Dialog " + original + " has removed : " + e);
-            }
-        }
+        dropDialog(original, true, " has removed : ");
     }
 
     @Override
